RegexMatchSequence trusts whatever position nextMatch returns. If a match starts before the index the search was asked to begin at, the sequence can repeat empty ranges forever. A match with a negative length, or one that runs past the end of the input, gives wrong ranges or silently loses the remaining text.

Such matches should make hasNext and next fail with an IllegalStateException that says what is wrong with the match. Asking again after a failed search, including one where nextMatch itself throws, should repeat that search and not use up the limit. Results for valid matches must stay the same.

calcNext destructures the pair from nextMatch into index and length and uses both at once: the range is currentStartIndex until index, currentStartIndex becomes index + length, and nextSearchIndex follows from that. Nothing compares index with the nextSearchIndex that was passed in, or either number with input.length. The iterator only makes progress if nextMatch respects its start argument, and that is an easy thing to get wrong in a lambda.

Take "a,b,c" with no limit and a nextMatch that ignores its second argument and always returns the first comma, index 1 and length 1. The first range is 0..0 and nextSearchIndex becomes 2. The second call gets index 1 again, so it yields the empty range 2 until 1 and sets nextSearchIndex back to 2. Every later call does the same, and collecting the sequence never finishes. With the check in place, the first range is still 0..0, and the second call throws an IllegalStateException saying that the match at index 1 starts before the search index 2.

The other end is quieter but also wrong. If nextMatch returns index 1 and length Int.MAX_VALUE for the same input, index + length overflows to a negative number. The tail branch uses -1 in nextSearchIndex to finish, and the overflowed value is negative too, so the sequence stops after 0..0 and "b,c" is never covered. The new check has to avoid the same overflow, so it compares length with input.length - index, which is 4 here, once index is known to lie within the input.

I compare index with nextSearchIndex and not with currentStartIndex. After an empty match at 1, currentStartIndex is 1 but nextSearchIndex is 2. A callback that returns the same empty match again would pass a comparison with currentStartIndex and still loop forever. The contract is that the search starts at the index handed to nextMatch, so that is the right lower bound.

I considered repairing a bad match by clamping it, or treating it as no match and returning the tail. Both would hide a broken callback behind plausible ranges, and the caller would have no way to tell. Failing is clearer, and IllegalStateException through check suits a value that appears while iterating, since the constructor arguments themselves can be fine. A limit of zero or below keeps its present meaning of no cap, because only a positive limit is tested in the condition.

Throwing from calcNext raises the question of what state is left behind. The present condition runs ++counter before nextMatch is called. With limit 2, a failed first search would leave counter at 1, and a retry would reach the limit and return the whole input as the tail, which buries the error. So I validate before any state changes and advance counter only once a match is accepted. The limit test then becomes counter >= limit - 1, and a retry runs the same search again. This also covers a nextMatch that throws by itself.

For valid matches the new count gives the same split. With limit 2 on "a,b,c", the first call compares 0 with 1, yields 0..0 and raises counter to 1; the second call compares 1 with 1 and yields the tail 2..4. With limit 1 the first call compares 0 with 0 and returns everything, as before. Without a positive limit counter now advances as well, but the condition never reads it. An empty match exactly at input.length must stay legal, and it passes, because both upper bounds are inclusive.

The comments need care too: the one beside currentStartIndex says the first calcNext sets nextState to 1 in every branch, which stops being true once a match can be rejected. Tests should pin the repeated comma case, an empty match returned twice at the same index, a negative length, a start past the end, and the overflowing length. They should also check that a second hasNext after a failure throws again with limit 2, and that an empty match at the end of the input is still accepted.

@@ -4,6 +4,11 @@
  * range ahead in calcNext. hasNext and next share nextState and nextItem, so each range is
  * computed only once. A positive limit caps the number of ranges, and the last range covers all
  * remaining text.
+ *
+ * A match must start at or after the index passed to nextMatch and must lie within the input; an
+ * empty match at the very end is allowed. For any other match hasNext and next throw
+ * IllegalStateException. A failed search leaves the iterator where it was and does not count
+ * towards limit, so the next call repeats the same search.
  */
 package text.search
 
@@ -17,8 +22,8 @@
             var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
             var nextItem: IntRange? = null
 
-            // Clamped to the input bounds; the first calcNext sets nextState to 1 in every branch,
-            // so even empty input yields one range.
+            // Clamped to the input bounds; unless its search fails, the first calcNext sets
+            // nextState to 1, so even empty input yields one range.
             var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
             var nextSearchIndex: Int = currentStartIndex
             var counter: Int = 0
@@ -28,10 +33,10 @@
                     nextState = 0
                     nextItem = null
                 } else {
-                    // counter only advances when limit is positive: with limit 2 on "a,b,c" split
-                    // at commas, the first call yields 0..0 and the second call yields the tail
-                    // 2..4.
-                    if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                    // counter is the number of matches accepted so far, and the last range allowed
+                    // by limit is the tail: with limit 2 on "a,b,c" split at commas, the first call
+                    // yields 0..0 and the second call yields the tail 2..4.
+                    if (limit > 0 && counter >= limit - 1 || nextSearchIndex > input.length) {
                         nextState = 1
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -43,16 +48,37 @@
                             nextSearchIndex = -1
                         } else {
                             val (index, length) = match
+                            // Must come before any state change, so that a rejected match leaves
+                            // the iterator as it was.
+                            checkMatch(index, length)
                             nextState = 1
                             // The range ends just before the match, so adjacent matches yield an
                             // empty range.
                             nextItem = currentStartIndex until index
                             currentStartIndex = index + length
+                            counter++
                             // Next search starts right after this match,
                             // or one position further if the match is empty.
                             nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                         }
                     }
+                }
+            }
+
+            // Rejects a match that would move the iterator backwards or past the end of input.
+            fun checkMatch(index: Int, length: Int) {
+                check(index >= nextSearchIndex) {
+                    "Match at index $index starts before the search index $nextSearchIndex"
+                }
+                check(index <= input.length) {
+                    "Match at index $index starts after the end of input (${input.length})"
+                }
+                check(length >= 0) {
+                    "Match at index $index has negative length $length"
+                }
+                // Subtracts instead of adding, because index + length can overflow.
+                check(length <= input.length - index) {
+                    "Match at index $index with length $length exceeds the input (${input.length})"
                 }
             }
 
